Resuming the order coupon list while an earlier request is still pending can show every coupon twice. Each resume clears the list and sends a new request, but the earlier request's reply is still appended when it arrives. An outdated failure can also briefly show the empty view. Only the most recent request should fill the list and decide between the list and the empty view.

Every onResume calls requestData, which clears list, notifies the adapter and posts a fresh request to the coupon endpoint. The callback's onSuccess then calls list.addAll with whatever came back, and onFinish shows either the list or the empty view based on list.size(). Nothing ties a callback to the request that created it. The tag is only cancelled in onDestroyView, so a second resume while the view is alive does not stop the first request. If the fragment is resumed twice in quick succession, for example after a brief trip to another screen, two requests are in flight. Both replies are appended to the same list.

Take a case where the endpoint returns two coupons each time. Today request A is sent, the fragment resumes again, list is cleared and request B is sent. A arrives and list holds 2 rows, then B arrives and list holds 4, with each coupon shown twice. The reverse also goes wrong. If A fails with a non-200 code after B was sent, A's onFinish sees an empty list and shows the "暂时没有优惠券哦" view over a list that is still loading. After the change, A's reply is ignored, so B alone leaves 2 rows. A's onFinish no longer touches the views either.

I give the fragment an int counter. requestData increments it and captures the new value in a final local. onSuccess returns early unless the captured value still equals the counter. onFinish makes the same check after its existing baseListview null check. A plain int is enough, because onResume and the OkGo callbacks probably all run on the main thread. I considered calling OkGo.getInstance().cancelTag(this) at the start of requestData instead. That would cancel the request that is already running, but a cancelled call probably still reaches onFinish. That onFinish could still switch to the empty view while the new request is pending, so a stale callback would need a guard anyway. The counter covers success, error and finish in one rule. It also leaves the shared tag alone, which onDestroyView still relies on. Clearing the list inside onSuccess would stop the duplicates, but the stale onFinish could still switch views.

Some cases stay as they are. A single request behaves exactly as before: the check always passes, non-200 codes still leave the list empty, and onFinish still picks the empty view. The early clear in requestData stays, so old rows still vanish while loading, as the method comment says. The order of the two checks in onFinish does not matter for correctness, because both only return early. Request parameters, the canUse value and the adapter are untouched. The existing CouponTest cases only read results for a fresh fragment and are unaffected.

A useful test would start two requests on one fragment and complete them out of order. It should check that the list holds exactly the newer reply's items. It should also check that an older reply arriving last, or an older failure, changes neither the list nor the empty view's visibility.

@@ -44,6 +44,11 @@
      */
     String goodsId, goodsNum, goodsTotalPrice;
     List<CouponOrderBean.DataBean> list = new ArrayList<>();
+    /**
+     * Incremented by every requestData call; only the callback of the latest request may touch
+     * list and the views, so an overtaken reply cannot add duplicate rows.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +81,7 @@
      * notified first, so old rows vanish while the request runs.
      */
     private void requestData() {
+        final int requestId = ++requestSerial;
         list.clear();
         couponOrderListAdapter.notifyDataSetChanged();
         PostRequest<String> postRequest = OkGo.<String>post(Contact.CouponOrderList);
@@ -88,6 +94,11 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply to a request that a newer one has overtaken is dropped, otherwise its
+                // rows would be added next to the newer ones.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 CouponOrderBean couponOrderBean = JSON.parseObject(response.body(), CouponOrderBean.class);
                 int code = couponOrderBean.getCode();
                 // A non-200 code leaves the list empty, so onFinish shows the empty state.
@@ -107,6 +118,10 @@
                 // unbind in onDestroyView sets baseListview to null, so a callback that finishes
                 // after that returns here instead of touching the view.
                 if (baseListview == null) {
+                    return;
+                }
+                // Only the latest request decides between list and empty view.
+                if (requestId != requestSerial) {
                     return;
                 }
                 if (list.size() > 0) {
